When the sign list is replaced and an entry in the new list is null, its row keeps showing the previous list's label, title, colors and icon. That row displays a sign that no longer exists. A null entry should show an empty row with the default sign image.

Today `bindSignItem` does all of its work inside `if (signListBean != null)`. The comment above that check says a null entry "binds nothing and leaves the holder as it was." `setSignList` swaps the list and calls `notifyDataSetChanged`, so existing holders are rebound in place. `getItemViewType` returns the position, so each position has its own view type. The holder rebound at position 1 is therefore almost certainly the one that showed the old position 1.

Take a list bound as A, B, C, which `setSignList` replaces with A, null, C. Row 1 still reads B's label and title, in B's status colors, with B's image. With the new lines, row 1 shows no label, no title and the `fragment_sign_normal` drawable. Rows 0 and 2 bind exactly as before.

I considered rejecting null entries in `setSignList`. That would change which positions exist and shift every later row onto a different view type, and with it a different layout for positions 4 and 6. Clearing the row at bind time keeps the list as given and only fixes what the row shows.

For the clearing itself:
- I pass null to `setText` rather than an empty string. A TextView shows nothing for null.
- I set the icon straight to the same placeholder drawable the normal path already uses. I don't pass a null image through `ImageUtils.loadWithPlaceholder`, because how that helper handles a null source still has to be checked.
- I leave the text colors alone, since no text is shown.

The misleading comment gets reworded to say what now happens. A test should bind a holder with a non-null entry, then bind the same holder with a null entry at the same position. It should assert that both TextViews are empty and the ImageView holds the placeholder. Non-null entries should still get the status 2 color pair or the other pair as before.

@@ -57,7 +57,8 @@
     public void bindSignItem(@NonNull SignViewHolder holder, final int position) {
         FragmentPhoneEntry.DataBean.SignListBean signListBean = signList.get(position);
 
-        // A null entry binds nothing and leaves the holder as it was.
+        // A null entry clears the row, so a holder rebound after setSignList does not keep
+        // showing the entry it held before.
         if (signListBean != null) {
             holder.titleView.setText(signListBean.getLabel());
             holder.timeView.setText(signListBean.getTitle());
@@ -73,6 +74,10 @@
 
             ImageUtils.loadWithPlaceholder(holder.iconView, signListBean.getImage(), R.drawable.fragment_sign_normal);
 
+        } else {
+            holder.titleView.setText(null);
+            holder.timeView.setText(null);
+            holder.iconView.setImageResource(R.drawable.fragment_sign_normal);
         }
     }
 
